The nickname screen sends a request whenever the field is not empty. Pressing OK without changing anything still posts the same name, shows the server's message and flags the profile screen for a reload. A name made only of spaces is sent too, and surrounding spaces end up stored and shown. OK should only be usable when the field holds a real, changed nickname. Spaces at either end should be ignored, both when comparing and when sending. A spaces-only name should be refused like an empty one, and an unchanged one should not be sent.

Today `onClick` checks only `TextUtils.isEmpty(etNicheng.getText().toString())`. Any non-empty content goes to `getData()`, and the comment above it says so openly: a name made only of spaces still reaches the server. `getData()` posts `CommonUtil.getEditText(etNicheng)` as `nickName`. Its success handler copies the raw `etNicheng.getText().toString()` into `Params.myusername`, shows `commonM.getMsg()`, sets `Params.Mine_Refresh = 1` and finishes. `CommonUtil.getEditText` probably just returns the text, maybe trimmed. Either way, the value shared with other screens is the untrimmed field text, so the sent name and the stored name can differ.

The field is prefilled from the "UserName" extra, and the profile screen passes the current name that way. So the most common path is open, look, press OK. That path costs a network round trip, a toast and a forced reload of the profile screen for nothing. `btnOk` is already bound as a field and never used. That is a clear hint that the button state was meant to follow the input.

What I want is this: OK is enabled only when the trimmed field text is non-empty and differs from the trimmed name the screen was opened with. The same trimmed value should be what is sent and what is written to `Params.myusername`. The watcher in `init()` already runs on every text change to drive the clear button, so it is the natural place to refresh the button state as well.

I keep the opening name in a private field, `originalName`. In `init()` I read the extra once into a local and store its trimmed form, falling back to an empty string when the extra is missing. I do this before the watcher is attached and before `setText` runs. The order matters: `setText` fires `onTextChanged`, and that first callback must compare against the real original name, not the empty default. I also refresh the button once before the prefill, so a launch without the extra starts with OK disabled rather than in whatever state the layout gives it. Then `setText(passedName)` behaves exactly as the old `setText(getIntent().getStringExtra("UserName"))`, including the null case.

Two small private helpers keep the rule in one spot. `getNickName()` returns the field text trimmed. `refreshOkButton()` enables `btnOk` when that text is non-empty and not equal to `originalName`. The watcher calls `refreshOkButton()` after its existing visibility toggle. The clear-button logic is unchanged.

I considered only checking in `onClick` and leaving the button always enabled. That would still leave the button looking usable when it is not. Disabling it instead gives immediate feedback while typing. Still, `onClick` should not rely on the enabled state alone. ButterKnife calls it directly, and a test or future code could trigger it. So `onClick` repeats both checks on the trimmed value. An empty result keeps the existing "请输入昵称！" toast, which now also covers spaces-only input. An unchanged name gets a short "昵称未修改！" toast and no request. I rewrite the comment above `onClick`, because its claim about spaces-only names would become false.

`getData` takes the trimmed name as a final parameter, since the anonymous listener reads it. It sends that value as `nickName` instead of calling `CommonUtil.getEditText`. The success handler writes the same value to `Params.myusername`. That fixes the mismatch where the stored name could differ from the sent one. It also avoids reading the field again after the request, by which time the text might have been edited. The comment there changes to say it stores the name that was sent. The header, endpoint, method, the `Mine_Refresh` flag and `finish()` all stay exactly as they are. Nothing about the request format changes other than the value no longer carrying outer spaces.

Take the profile screen opening with "示范学员". Today OK is enabled and pressing it posts "示范学员" again, toasts the server message and sets the refresh flag. Afterwards, the first `onTextChanged` from the prefill sees a trimmed value equal to `originalName`, so OK is disabled and nothing can be sent. Typing a trailing space gives "示范学员 ", which trims back to the original, so OK stays disabled. Changing the text to " 新名字 " enables OK. Pressing it posts "新名字" and sets `Params.myusername` to "新名字". Before, it would have stored " 新名字 " and, depending on `getEditText`, possibly sent it that way too.

For "   " the present code passes the emptiness check and sends the spaces. With the change, the trimmed value is empty: the button is disabled, and a direct `onClick` shows "请输入昵称！". When the screen is opened without the extra, `originalName` is empty and the field starts empty with OK disabled. Any real name typed then enables it, which matches how the screen worked before for non-blank input.

The clear button path still works. `doClick` sets the text to "" and the watcher fires, hiding the clear button and disabling OK. The explicit `setVisibility(View.GONE)` in `doClick` stays as it is, and its comment remains accurate.

A test should pin down several things. After launching with "UserName" set to "示范学员", `btn_ok` is disabled. Setting the field to "示范学员 " keeps it disabled. Setting it to "新名字" enables it, and clearing it disables it again. Calling `onClick` with "   " or with the unchanged name issues no request and leaves `Params.Mine_Refresh` alone. Launching with the extra still shows the prefilled name and the visible clear button, as before. Any existing test that expects pressing OK on an unchanged name to post will now see nothing sent, which is the intended difference.

@@ -62,6 +62,12 @@
     LinearLayout liChangencDelete;
 
     /**
+     * The name the screen was opened with, without surrounding spaces. OK stays disabled while
+     * the field still holds this name, so an unchanged nickname is never sent again.
+     */
+    private String originalName = "";
+
+    /**
      * Keeps the last server reply so its message can be shown after a successful update.
      */
     CommonM commonM;
@@ -81,6 +87,11 @@
      * shows the clear button when a name was passed in.
      */
     public void init(){
+        String passedName = getIntent().getStringExtra("UserName");
+        originalName = passedName == null ? "" : passedName.trim();
+        // Until the field is filled there is nothing to send, so OK starts disabled.
+        refreshOkButton();
+
         etNicheng.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +108,7 @@
                 else {
                     liChangencDelete.setVisibility(View.GONE);
                 }
+                refreshOkButton();
             }
 
             @Override
@@ -107,21 +119,41 @@
 
         // When the intent has no "UserName" extra, the field starts empty and the clear button
         // stays hidden.
-        etNicheng.setText(getIntent().getStringExtra("UserName"));
-    }
-
-    /**
-     * Only an empty field is refused here, so a name made only of spaces still reaches getData().
+        etNicheng.setText(passedName);
+    }
+
+    /**
+     * Names are checked and sent without surrounding spaces, so a name made only of spaces is
+     * refused like an empty one, and a name equal to the one the screen opened with is not sent.
      */
     @OnClick(R.id.btn_ok)
     public void onClick() {
 
-        if (TextUtils.isEmpty(etNicheng.getText().toString())) {
+        String nickName = getNickName();
+        if (TextUtils.isEmpty(nickName)) {
             CommonUtil.showToask(ChangeNiChengActivity.this, "请输入昵称！");
+        }else if (nickName.equals(originalName)){
+            CommonUtil.showToask(ChangeNiChengActivity.this, "昵称未修改！");
         }else{
-            getData();
+            getData(nickName);
         }
 
+    }
+
+    /**
+     * The nickname as it will be sent: the field's text without leading or trailing spaces.
+     */
+    private String getNickName() {
+        return etNicheng.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when the trimmed field holds a name that differs from the one the screen
+     * was opened with.
+     */
+    private void refreshOkButton() {
+        String nickName = getNickName();
+        btnOk.setEnabled(!TextUtils.isEmpty(nickName) && !nickName.equals(originalName));
     }
 
     /**
@@ -142,18 +174,18 @@
      * Sends the new nickname with the token stored under the "uid" preference as the request
      * header.
      */
-    private void getData() {
+    private void getData(final String nickName) {
         mRequest = NoHttp.createStringRequest(HttpIP.UserInfoUpdate, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this,"uid"));
-        mRequest.add("nickName", CommonUtil.getEditText(etNicheng));
+        mRequest.add("nickName", nickName);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, CommonM.class){
             @Override
             public void doWork(Object model, boolean isOne) {
                 commonM = (CommonM) model;
-                // Updates the shared user name with the text now in the field, so other screens
-                // can show the new name without fetching it again.
-                Params.myusername = etNicheng.getText().toString();
+                // Updates the shared user name with the trimmed name that was sent, so other
+                // screens can show the new name without fetching it again.
+                Params.myusername = nickName;
                 CommonUtil.showToask(ChangeNiChengActivity.this, commonM.getMsg());
                 // Setting this flag to 1 signals another screen that it should reload its data
                 // once this activity closes.
